The library tests never actually use `runBackground`, even though the file's header says that pair of helpers exists "to see the states a download passes through". Several parts of the download lifecycle are therefore untested:

- an issue waiting in the queue while nothing else moves;
- a paused download whose queued work still runs;
- two issues downloading at the same time;
- an issue that is downloaded again after its files were deleted.

A few existing checks also stop short, for example the cover check covers only one issue, and the delete test never confirms that "No" keeps the state. I want these cases pinned down, so regressions in the state handling are caught.

The file drives the flipbook library through the phone layout. Its header describes `holdBackground` and `runBackground` as the way a test holds async tasks in a queue and releases them in order, "to see the states a download passes through". `holdBackground` sends every task into the `background` list through `ShadowPausedAsyncTask.overrideExecutor`. `runBackground` drains that list oldest first and idles after each task, so work queued by a finished task also runs.

Only the first helper is used today. The one test that holds the background, `anIssueDownloadsWithProgressPausesGoesOnAndOpens`, removes exactly two tasks by hand and lets `TestApp.idle` finish the rest. `runBackground` is never called anywhere in the file. The helper that promises to walk through download states has no test behind it. Every test that does not hold the background downloads within a single tap, so intermediate states are only seen in that one combined scenario.

That scenario packs a lot into one test: start, pause, resume, a cancelled task, a single progress update, unpacking, and opening. Several separate facts are never checked on their own:

- Idling the main thread while a download sits in the queue must not move the issue past DOWNLOADING or store any files.
- A paused download whose task later runs must stay PAUSED, keep its "Paused" label, and unpack nothing. The existing test resumes before it runs that cancelled task, so a paused issue that wrongly finished would slip through.
- Two issues queued at once must each finish only when their own task runs.
- After a positive delete, the next tap must download the issue again rather than open `IssueDetailActivity` on missing files.

The plan is to add one test for each of these, built only from helpers the file already has. I will not make the existing combined test longer: a single failure in it already hides which step broke, and splitting the stages gives each state a test of its own. These new tests are the natural users of `runBackground`, because after a tap there may be follow-up work whose count the test should not care about.

For the held download, I launch the library, hold the background and check that City Weekly 50 starts NOTSTARTED. That matches the file's comment that "a new issue starts downloading" and the delete test's reset to NOTSTARTED. Then I tap and idle. Under the current code nothing in the file asserts what happens here. The new test asserts:

- DOWNLOADING, with the progress bar VISIBLE;
- no page2.html under `issue.storageFolder(activity)`;
- after `runBackground`, DOWNLOADED, the label "11 December 2026" and page2.html present.

Those are the values the existing combined test already expects once the download ends.

For the paused case I tap twice and call `runBackground`. The existing test notes that the paused download's task runs as "cancelled", so running it must leave the issue PAUSED with "Paused" on its label and nothing unpacked. A third tap then goes on and `runBackground` finishes it. This also shows that `runBackground` works across a pause.

For two issues side by side I tap City Weekly 50 and then 49 while holding. Both are DOWNLOADING, and the queue order follows the taps. I remove and run only the first task, then idle. At that point 50 must be DOWNLOADED and 49 still DOWNLOADING. `runBackground` then finishes 49. The labels must read the dates the list shows, "11 December 2026" and "4 December 2026". The two storage folders must differ, so one download cannot overwrite the other.

I deliberately do not assert how many tasks each tap queues. The existing test pulls exactly two, but it never checks that the queue is empty afterwards. A count assertion would rest on something the file does not establish.

For delete-then-download I follow the existing long-press flow on City Weekly 49. I accept the prompt, check the folder is gone, then tap again. Because the background is not held, the download completes within the tap, as `aPausedDownloadGoesOnFromTheBytesAlreadyStored` relies on. So the issue must be DOWNLOADED, the folder a directory again, and the label the date. `getNextStartedActivity` must be null, since neither tap should have opened the detail page. That needs `assertNull`, so I add its static import next to the others.

Reading the label shows up in several new tests, so I add a small private helper beside `cell` that returns the text of a cell's `tdi_article_url` view. It does the same lookup the combined test does by hand, and it takes a title just as `cell` does.

I also sharpen a few existing checks without loosening any:

- The library-link test checks only City Weekly 50's cover. I extend it to 49: its `TdiWebImageView` must report `imageSet`, its file must exist at its own `localImagePath`, and the two paths must differ. A shared path would make one cover overwrite the other while both assertions still passed.
- In the download test, the started `Intent` is passed straight to `Robolectric.buildActivity` without checking its target. I add a check that its component names `IssueDetailActivity`. Without it, the test would pass whatever activity the intent names, because `Robolectric.buildActivity` always builds `IssueDetailActivity`.
- In the delete test, after the negative button, only the folder is checked. I add that the state is still DOWNLOADED, so a "No" that reset the state while keeping the files would fail.

The header comment is updated so it mentions running several downloads side by side and the new label helper. No name other files might use is touched. The new helper is private, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  * IssueDetailActivity, and deleting them. issue looks up a TdiIssue by publication and issue title
  * through the controller, and cell finds an issue's list cell from its shown title. holdBackground
  * and runBackground let a test hold async tasks in a queue and release them in order, to see the
- * states a download passes through.
+ * states a download passes through and to run several downloads side by side. labelOf reads the
+ * status text that an issue's cell shows.
  */
 package com.evrelio.dissuehubhubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
 	/** The issue's cell in the flipbook list. */
 	private View cell(String title) {
 		return (View) TestApp.find(screen(), title).getParent();
+	}
+
+	/** The status text under an issue's title: its date, or "Paused". */
+	private String labelOf(String title) {
+		return ((TextView) cell(title).findViewById(R.id.tdi_article_url)).getText().toString();
 	}
 
 	/** Background work waits until runBackground. */
@@ -119,6 +126,12 @@
 		// The cover has been set and also saved under the app's files directory at the issue's
 		// localImagePath.
 		assertTrue(new File(activity.getFilesDir(), issue("City Weekly", "City Weekly 50").localImagePath).isFile());
+		// The older issue gets its cover the same way, under a localImagePath of its own, so one
+		// cover never overwrites the other.
+		TdiWebImageView olderCover = (TdiWebImageView) cell("City Weekly 49").findViewById(R.id.tdi_article_image);
+		assertTrue(olderCover.imageSet());
+		assertTrue(new File(activity.getFilesDir(), issue("City Weekly", "City Weekly 49").localImagePath).isFile());
+		assertFalse(issue("City Weekly", "City Weekly 49").localImagePath.equals(issue("City Weekly", "City Weekly 50").localImagePath));
 	}
 
 	@Test
@@ -166,9 +179,58 @@
 		// folder.
 		TestApp.tap(cell);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IssueDetailActivity.class.getName(), opened.getComponent().getClassName());
 		IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, opened).setup().get();
 		WebView page = (WebView) detail.findViewById(R.id.issue_detail);
 		assertEquals("file://" + new File(issue.storageFolder(detail), "index.html").getPath(), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aHeldDownloadStaysDownloadingUntilTheBackgroundRuns() {
+		activity = TestApp.launch(LIBRARY, TestApp.PHONE).get();
+		holdBackground();
+		TdiIssue issue = issue("City Weekly", "City Weekly 50");
+		View cell = cell("City Weekly 50");
+		ProgressBar progress = (ProgressBar) cell.findViewById(R.id.tdi_progressbar);
+		assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, issue.downloadState);
+
+		// While the download waits in the queue, idling the main thread moves nothing on: the
+		// issue stays DOWNLOADING, its bar stays shown and nothing is unpacked yet.
+		TestApp.tap(cell);
+		TestApp.idle();
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, issue.downloadState);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertFalse(new File(issue.storageFolder(activity), "page2.html").exists());
+
+		runBackground();
+
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue.downloadState);
+		assertEquals("11 December 2026", labelOf("City Weekly 50"));
+		assertTrue(new File(issue.storageFolder(activity), "page2.html").isFile());
+	}
+
+	@Test
+	public void aPausedDownloadStaysPausedWhenItsTaskRuns() {
+		activity = TestApp.launch(LIBRARY, TestApp.PHONE).get();
+		holdBackground();
+		TdiIssue issue = issue("City Weekly", "City Weekly 50");
+		View cell = cell("City Weekly 50");
+
+		TestApp.tap(cell);
+		TestApp.tap(cell);
+		// The queued task belongs to a download that has been paused, so running it must neither
+		// finish the issue nor unpack anything.
+		runBackground();
+		assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, issue.downloadState);
+		assertEquals("Paused", labelOf("City Weekly 50"));
+		assertFalse(new File(issue.storageFolder(activity), "page2.html").exists());
+
+		// A later tap still goes on, and the download then finishes.
+		TestApp.tap(cell);
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, issue.downloadState);
+		runBackground();
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue.downloadState);
+		assertTrue(new File(issue.storageFolder(activity), "page2.html").isFile());
 	}
 
 	@Test
@@ -212,12 +274,34 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
 		assertTrue(folder.isDirectory());
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue.downloadState);
 
 		cell.performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertFalse(folder.exists());
 		assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, issue.downloadState);
+	}
+
+	@Test
+	public void aDeletedIssueDownloadsAgainOnTheNextTap() {
+		activity = TestApp.launch(LIBRARY, TestApp.PHONE).get();
+		TdiIssue issue = issue("City Weekly", "City Weekly 49");
+		View cell = cell("City Weekly 49");
+		TestApp.tap(cell);
+		File folder = issue.storageFolder(activity);
+		cell.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertFalse(folder.exists());
+
+		// Once deleted, the issue counts as new again: the next tap downloads it instead of
+		// opening IssueDetailActivity on files that are gone.
+		TestApp.tap(cell);
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, issue.downloadState);
+		assertTrue(folder.isDirectory());
+		assertEquals("4 December 2026", labelOf("City Weekly 49"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -251,4 +335,34 @@
 		assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, issue("Ferry Guide", "Ferry Guide Spring").downloadState);
 		assertEquals("The download of Ferry Guide Spring failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoIssuesDownloadSideBySideAndEachFinishesWithItsOwnTask() {
+		activity = TestApp.launch(LIBRARY, TestApp.PHONE).get();
+		holdBackground();
+		TdiIssue newer = issue("City Weekly", "City Weekly 50");
+		TdiIssue older = issue("City Weekly", "City Weekly 49");
+
+		// Both downloads are queued in the order of the taps.
+		TestApp.tap(cell("City Weekly 50"));
+		TestApp.tap(cell("City Weekly 49"));
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, newer.downloadState);
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, older.downloadState);
+
+		// Only the first queued download runs: City Weekly 50 finishes while 49 still waits.
+		background.remove(0).run();
+		TestApp.idle();
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, newer.downloadState);
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADING, older.downloadState);
+		assertTrue(new File(newer.storageFolder(activity), "page2.html").isFile());
+
+		runBackground();
+
+		assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, older.downloadState);
+		assertTrue(older.storageFolder(activity).isDirectory());
+		assertEquals("11 December 2026", labelOf("City Weekly 50"));
+		assertEquals("4 December 2026", labelOf("City Weekly 49"));
+		// Each issue is unpacked into a folder of its own.
+		assertFalse(newer.storageFolder(activity).equals(older.storageFolder(activity)));
+	}
 }
